Journal entry titles are built poorly. An entry that has a date but no title shows the date followed by " - null". The stored value is a full date and time, yet the title only ever shows the date, so several entries written on the same day can't be told apart in a list. A title typed or pasted with line breaks or stray spaces is shown exactly as stored.

Wanted:
- An untitled entry shows just its date.
- Entries that carry a time of day show that time after the date.
- Titles are tidied to a single trimmed line.
- New entries are stamped to the minute, so the title matches what was stored.

The form for a journal entry has two edit-only fields: a title, stored under TITLE_PROPERTY, and a date-and-time value, stored under WHEN_PROPERTY. A notes section follows them. formatTitle reads the date first. If there is no date, it returns the title text as it comes back from the transaction. If there is a date, it formats it with dateFormats.dateFormat, appends " - ", and then appends the title text.

Several problems come from that last step. The title is concatenated without any check. When an entry has a date but no title, Java string concatenation turns the missing value into the literal word "null". An entry dated the fifth of March with no title therefore shows as "<formatted date> - null".

Entries end up in that state easily. initNew stamps every new entry with the current time and sets no title at all. Until the user fills in the title field, the entry's label is a date followed by "null".

The second problem is about precision. WHEN_PROPERTY is declared with FieldType.DATE_AND_TIME, and initNew stores Calendar.getInstance(), which is the full current instant. The title, though, is built only from dateFormats.dateFormat, which the existing comment describes as formatting the date. Three entries made on one afternoon therefore carry the same date prefix. The time that was deliberately stored never reaches the list. For a journal, where several entries on one day is normal, that is the most useful part of the label to drop.

The third problem is the title text itself. A title pasted from elsewhere can contain line breaks or leading and trailing spaces. Those are carried straight into a label that is meant to be a single line.

I want one place that builds the date part and one place that cleans the title. formatTitle should then only decide how to join the two parts. The date part keeps dateFormats.dateFormat exactly as it is used now, so users keep their chosen date format. When the stored calendar has a time of day, the time is appended after a space.

I do not know that DateFormats offers a separate time format. This class only ever uses its dateFormat member. So I use the standard library's locale short time style, java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That gives hours and minutes without seconds, which is the right grain for a journal. DateFormat instances are not thread-safe, and the class is a shared singleton, so I create the time formatter inside the call instead of keeping one in a static field.

To decide whether a value "has a time", I check whether any of hour of day, minute, second or millisecond is non-zero. A value that is exactly midnight is treated as a plain date and shows no time. That is how a date picked without a time is most likely stored.

There is one edge case: an entry really written at 00:00 loses its time in the label. I accept that. It is rare, and the alternative is showing "12:00 AM" on every date-only entry.

Title cleaning collapses every run of whitespace, including line breaks, into a single space and then trims the result. A null title stays null, so the no-date case still returns null for an entry with neither value, as it does today.

A blank title becomes the empty string rather than spaces. With a date present, a missing or blank title means the label is just the date part with no separator. Without a date, the cleaned title is returned. The visible difference in the no-date case is only that surrounding spaces and inner line breaks are gone.

For initNew, I clear the seconds and milliseconds of the current time before storing it. The label shows minutes, and the form presumably edits minutes as well. Keeping seconds that nobody can see or change would only make two entries stored a few seconds apart compare differently while looking identical. This does not change the stored type or the property key; it is still a date under WHEN_PROPERTY. Entries saved earlier with seconds are handled too, because the time check looks at seconds and milliseconds as well.

Some things are deliberately untouched: the form definition, KEY, the two property names, acceptsChildKey, getForm and getLoginAidMode. The registry only calls getInstance, and the journal folder type only compares against KEY, so neither is affected. The " - " separator moves into a private constant so it is written once. Its text stays the same. The header comment and the comment inside formatTitle describe the old behaviour, so both need rewording.

Take an entry titled Trip with its when value on the fifth of March at 14:30, in an English locale. Today the label is "<formatted date> - Trip". After the change it is "<formatted date> 2:30 PM - Trip".

Take the same date with no title. Today the label is "<formatted date> - null". After the change it is "<formatted date> 2:30 PM".

Take a title of " Trip\n to coast " with no date. Today that string comes back unchanged. After the change it is "Trip to coast".

Tests should pin down these cases:
- Null title with a date gives only the date part.
- Blank title with a date gives only the date part.
- A midnight value shows no time.
- A 14:30 value shows the short time.
- Multi-line titles become one line.
- Neither value returns null.
- After initNew, the stored calendar has zero seconds and zero milliseconds.

@@ -2,7 +2,9 @@
  * Defines the journal entry item type: a dated entry with a title, a date-and-time field and a
  * notes section. Its form is built once in the private constructor and shared through the
  * singleton, which is created on the first getInstance call. initNew stamps new entries with the
- * current time, and formatTitle puts that time in front of the title.
+ * current time, truncated to the minute, and formatTitle puts that date in front of the title,
+ * adding the time of day when one is set. Titles are shown as a single trimmed line, and an entry
+ * without a title is labelled by its date alone.
  */
 package com.fensalix.bfolders.app;
 
@@ -22,6 +24,7 @@
 import com.fensalix.db.exceptions.ItemException;
 import com.fensalix.db.exceptions.StorageException;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class JournalEntryItemType extends ItemType {
@@ -34,6 +37,8 @@
   
   public static final String TITLE_PROPERTY = "jlas:title";
   public static final String WHEN_PROPERTY = "jla:when";
+
+  private static final String TITLE_SEPARATOR = " - ";
 
   private JournalEntryItemType(){
     
@@ -75,16 +80,28 @@
   public String formatTitle(Transaction t, Object item, DateFormats dateFormats)
       throws DataException {
     
-    // With no date the title is returned alone; otherwise the date, formatted by
-    // dateFormats.dateFormat, comes first, so an entry titled Trip gives "<formatted date> -
-    // Trip".
+    // With no date the cleaned title is returned alone; otherwise the date, formatted by
+    // dateFormats.dateFormat and followed by the time of day when one is set, comes first, so an
+    // entry titled Trip gives "<formatted date> <time> - Trip". A missing or blank title leaves
+    // only the date part.
     Calendar date = t.getPropertyAsDate(item, WHEN_PROPERTY );
+    String title = normalizeTitle( t.getPropertyAsText(item, TITLE_PROPERTY ) );
     if( date == null ){
-      return t.getPropertyAsText(item,TITLE_PROPERTY);
-    } else {
-    return dateFormats.dateFormat.format(date.getTime())+ " - " + 
-           t.getPropertyAsText(item, TITLE_PROPERTY );
+      return title;
     }
+    String when = formatWhen( date, dateFormats );
+    if( title == null || title.length() == 0 ){
+      return when;
+    }
+    return when + TITLE_SEPARATOR + title;
+  }
+
+  private static String normalizeTitle( String title ){
+    // Line breaks and runs of spaces become single spaces so the title fits on one line.
+    if( title == null ){
+      return null;
+    }
+    return title.replaceAll( "\\s+", " " ).trim();
   }
 
   @Override
@@ -96,9 +113,12 @@
   @Override
   protected void initNew(Transaction t, Object item) throws StorageException,
       ItemException {
-    // Defaults the when property to the current date and time, which formatTitle then shows before
-    // the title.
-    t.setPropertyAsDate(item, WHEN_PROPERTY , Calendar.getInstance());
+    // Defaults the when property to the current date and time, truncated to the minute so the
+    // stored value matches what formatTitle then shows before the title.
+    Calendar now = Calendar.getInstance();
+    now.set( Calendar.SECOND, 0 );
+    now.set( Calendar.MILLISECOND, 0 );
+    t.setPropertyAsDate(item, WHEN_PROPERTY , now);
 
   }
 
@@ -114,4 +134,23 @@
     return ItemKind.JOURNAL_ENTRY;
   }
 
+  private static String formatWhen( Calendar date, DateFormats dateFormats ){
+    // The date keeps the user's date format; the time uses the locale's short style and is
+    // created per call because DateFormat instances are not safe to share.
+    String text = dateFormats.dateFormat.format( date.getTime() );
+    if( hasTimeOfDay( date ) ){
+      DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+      text = text + " " + timeFormat.format( date.getTime() );
+    }
+    return text;
+  }
+
+  private static boolean hasTimeOfDay( Calendar date ){
+    // A value at exactly midnight is treated as a plain date.
+    return date.get( Calendar.HOUR_OF_DAY ) != 0
+        || date.get( Calendar.MINUTE ) != 0
+        || date.get( Calendar.SECOND ) != 0
+        || date.get( Calendar.MILLISECOND ) != 0;
+  }
+
 }
